EditInputDialog can only be configured before its view exists. Once it is open, setting the title, remark, hint, prefilled text or button labels, or asking for focus, silently does nothing, although the call succeeds. A listener that keeps the dialog open therefore cannot explain a rejected input or replace it without dismissing and rebuilding the dialog. These settings should take effect at once on an open dialog; a new prefill replaces what was typed and puts the cursor at the end. Dialogs configured before showing must look and behave as they do now.

The setters on this dialog all have the same shape: they store a value in a field and return the dialog. The only code that moves those values into views is in onViewCreated, which runs when the view is built. A call to title or remark after that point changes a field that nobody reads again until another view is created. The header comment states this openly, so it is a known limit and not an accident, but it is an awkward one.

It is awkward because the dialog is designed to stay open. With a positive or negative listener set, the listener receives the dialog and decides when to dismiss it. The obvious use is to check the input and leave the dialog up when the input is unacceptable. At that moment the listener holds an EditInputDialog whose remark function looks like the right way to say what is wrong, and calling it has no visible effect. I know of one caller whose listener already takes the dialog and reads getInputText from it, so that position is a normal one to be in.

Take a dialog opened without a remark, whose listener calls remark("Too short"). Under the present lines the field becomes "Too short", while tvRemark keeps the GONE visibility it got when the view was created, so the user sees nothing. With the new lines the setter stores the same text and then runs the same null-or-empty check against the live view, so tvRemark becomes VISIBLE and carries "Too short". A later remark(null) hides the row again.

The cause is that the copying code is written inline in onViewCreated, where nothing else can reach it. So I move each piece into a small private function that reads the field and writes the view, and call it from two places: onViewCreated and the matching setter. Each rule then exists only once. The default labels "确定" and "取消", the empty string for a missing title or hint, and the hiding of an empty remark cannot drift apart between the first display and a later update.

The functions need no separate flag for whether the dialog is open. They go through the nullable _binding, as the existing lines do, so a setter called before the view exists stores its value and the bind step does nothing. The usual chained configuration therefore ends in the same fields as today, and onViewCreated picks them up. After the view is gone the same null check makes the setters harmless again, and the stored value is there if a view is created once more.

One alternative is a single refresh function that pushes every field again whenever any setter is called. That is shorter but wrong here, because the prefill is one of the fields. If the listener only changes the remark, a full refresh would also write the prefill back and wipe out what the user has typed. Binding per field keeps a remark change from touching the input at all. The two button labels can share one function, since rewriting an unchanged label costs nothing and loses nothing.

Another alternative is to hand out the views, or to let the caller keep the EditText it gets through the preSetEditText callback. That covers only the input and not the title, remark or labels, and it makes every caller repeat the rules for defaults and visibility. Making the existing functions do what their names promise adds nothing to the public surface.

The prefill deserves a deliberate decision. When preFill is called on an open dialog, I replace the current text outright. Someone who calls it at that point has a value to put into the field, perhaps a corrected one, and merging it with typed text has no sensible meaning. If the user has typed "12" and the listener calls preFill("  abc "), the present lines leave "12" in the field. The new lines set "abc" and place the cursor at index 3, because the trimming and the cursor rule are the ones used at creation. A null prefill clears the field, and getInputText then returns the empty text.

The cursor position is still computed from the text in the view and not from the prefill string. That matters because the callback that runs just before may install a length filter on the EditText, in which case the view can hold less than was passed in. An index taken from the prefill could then lie beyond the end, and setSelection would throw.

Focus belongs in the same group. At present focus only sets a flag that onViewCreated reads. I move the posted keyboard request into its own function and call it from the setter too, so a listener that rejects an input can send the user straight back to the field. The request stays posted even when the dialog is already open. That keeps one path, and it reads _binding again when it runs, so a dismissal in between leaves it with a null view.

I leave three things as they are: the uppercase flag, the input type and the EditText callback. They configure how the field behaves and are not content it displays. Their order also matters, since the callback runs before hint and text, and the input type is assigned last. Changing the transformation method on a field that already holds text can, as far as I know, also disturb the cursor. Making those live needs its own rules, so the header comment has to say plainly which settings still have to come before the view.

Order in onViewCreated needs care for the same reason. Title and labels come first, hint and prefill follow the callback, focus and remark come after the transformation step, and the input type stays at the end. Each new call stands where its inline code stands now, so a dialog configured up front goes through the same assignments in the same sequence.

One consequence is worth knowing. A setter called from a background thread while the dialog is open now reaches a view, where before it only wrote a field. That is the usual rule for anything that touches views, and these are ordinary UI calls, but any caller that sets values after showing probably deserves a quick look. Such a caller would also see its value appear for the first time, which is the point of the change.

A test should open the dialog with a title and no remark, then call each setter and check the view. The remark has to appear and then disappear on null, the labels have to change one at a time without losing the other, and the prefill has to give "abc" with the selection at 3. The most valuable case types some text and then changes only the title, hint, remark and labels, asserting that the typed text survives. A last case sets everything before showing and checks the defaults for whatever was left out.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered text-input dialog with a title, an optional remark and positive and negative
- * buttons, configured by chained setters before it is shown. Each setter only stores a value in a
- * field, and onViewCreated copies those fields into the views once, so setters called after the
- * view exists do not change what is shown. The window is sized in onActivityCreated, after the
+ * buttons, configured by chained setters. Each setter stores its value in a field, and
+ * onViewCreated copies those fields into the views. The setters for the title, remark, hint,
+ * prefill, button texts and focus also act on the views at once when the dialog is already open.
+ * The uppercase flag, the input type and the preSetEditText callback are read only in
+ * onViewCreated, so they must be set before that. The window is sized in onActivityCreated, after the
  * view is built. A button with no listener just dismisses; with a listener set, the dialog stays
  * open and the listener gets the dialog so it can read the input and dismiss it.
  */
@@ -123,24 +125,39 @@
     fun dismissListener(listener: () -> Unit) = apply {
         dismissListener = listener
     }
+
     fun title(title: String?) = apply {
         this.title = title
+        bindTitle()
     }
 
     fun hint(hint: String?) = apply {
         this.hint = hint
-    }
-
+        bindHint()
+    }
+
+    /**
+     * A null or empty remark hides the row, also while the dialog is open.
+     */
     fun remark(remark: String?) = apply {
         this.remark = remark
-    }
-
+        bindRemark()
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard, at once if the dialog is already open.
+     */
     fun focus() = apply {
         this.isFocus = true
-    }
-
+        requestInputFocus()
+    }
+
+    /**
+     * On an open dialog this replaces whatever the user has typed so far.
+     */
     fun preFill(preFill: String?) = apply {
         this.preFill = preFill
+        bindPreFill()
     }
 
     fun preSetEditText(preSetEditText: (EditText) -> Unit) = apply {
@@ -149,10 +166,12 @@
 
     fun negativeText(negativeText: String) = apply {
         this.negativeText = negativeText
+        bindButtonTexts()
     }
 
     fun positiveText(positiveText: String) = apply {
         this.positiveText = positiveText
+        bindButtonTexts()
     }
 
     fun positiveListener(listener: (View, EditInputDialog) -> Unit) = apply {
@@ -177,10 +196,8 @@
         /*
             初始化文本以及显示内容
          */
-        _binding?.tvTitle?.text = title ?: ""
-        // Falls back to the built-in labels when no button text was set.
-        _binding?.tvPositive?.text = positiveText ?: "确定"
-        _binding?.tvNegative?.text = negativeText ?: "取消"
+        bindTitle()
+        bindButtonTexts()
         // With a listener set, the dialog is not dismissed here; the listener must call dismiss on
         // the dialog it receives.
         _binding?.tvPositive?.setOnClickListener {
@@ -203,14 +220,8 @@
         // matching changes made in this callback.
         preSetEditText?.invoke(_binding?.edtInput!!)
 
-        _binding?.edtInput?.hint = hint ?: ""
-
-        // The prefill is trimmed, so "  abc " shows as "abc".
-        _binding?.edtInput?.setText(
-            preFill?.trim() ?: ""
-        )
-        // Puts the cursor after the last character: for "abc" the selection is at index 3.
-        _binding?.edtInput?.setSelection(_binding?.edtInput?.text.toString().trim().length)
+        bindHint()
+        bindPreFill()
 
         if (isUppercaseLimit) {
             // Set only when the flag is true; otherwise the EditText keeps whatever transformation
@@ -219,23 +230,60 @@
         }
 
         if (isFocus) {
-            // Posted so that focus and the keyboard request run after the EditText is attached to
-            // the window.
-            _binding?.edtInput?.post {
-                showKeyboard(_binding?.edtInput)
-            }
+            requestInputFocus()
         }
 
         // 备注信息
+        bindRemark()
+
+        _binding?.edtInput?.inputType = inputType
+    }
+
+    /* ====================================内容绑定区域===================================== */
+
+    // Each function below copies stored fields into their views. They run from onViewCreated and
+    // from the matching setters; while there is no view, _binding is null and they do nothing.
+
+    private fun bindTitle() {
+        _binding?.tvTitle?.text = title ?: ""
+    }
+
+    private fun bindButtonTexts() {
+        // Falls back to the built-in labels when no button text was set.
+        _binding?.tvPositive?.text = positiveText ?: "确定"
+        _binding?.tvNegative?.text = negativeText ?: "取消"
+    }
+
+    private fun bindHint() {
+        _binding?.edtInput?.hint = hint ?: ""
+    }
+
+    private fun bindPreFill() {
+        val input = _binding?.edtInput ?: return
+        // The prefill is trimmed, so "  abc " shows as "abc".
+        input.setText(preFill?.trim() ?: "")
+        // Puts the cursor after the last character: for "abc" the selection is at index 3. The
+        // length comes from the view, because an input filter may have shortened the text.
+        input.setSelection(input.text.toString().trim().length)
+    }
+
+    private fun bindRemark() {
+        val remarkView = _binding?.tvRemark ?: return
         if (remark.isNullOrEmpty()) {
             // A null or empty remark hides the row completely, so it takes no space.
-            _binding?.tvRemark?.visibility = View.GONE
+            remarkView.visibility = View.GONE
         } else {
-            _binding?.tvRemark?.visibility = View.VISIBLE
-            _binding?.tvRemark?.text = remark
-        }
-
-        _binding?.edtInput?.inputType = inputType
+            remarkView.visibility = View.VISIBLE
+            remarkView.text = remark
+        }
+    }
+
+    private fun requestInputFocus() {
+        // Posted so that focus and the keyboard request run after the EditText is attached to
+        // the window.
+        _binding?.edtInput?.post {
+            showKeyboard(_binding?.edtInput)
+        }
     }
 
     private fun showKeyboard(view: View?) {
